Two call-ending tests read backend requests right after the call screen starts finishing. Nothing makes sure those requests have reached the backend by then, so the tests can fail or pass depending on timing. They should wait for the request before checking it.

Two tests have the same race. In the block case of the user-card test, the test clicks `blockTV`, waits until `screen::isFinishing` is true, and then at once calls `backend.received("Userapi/person_status").get(0)`. The unanswered-call test does the same with `backend.received("VideoLinkapi/endChat").get(0)` right after the finish and the toast check. Only after that does it wait for `peerGot("\"status\":0")`. The screen marks itself finishing on the main thread. The requests are probably sent asynchronously, so finishing does not mean the backend has recorded them yet. If the request is still in flight, `get(0)` on an empty list throws an index error. The failure then says nothing about blocking or the timeout. It is just timing.

The rest of the file already shows how to wait for this. The report step in the same test uses `waitFor(() -> backend.received("Userapi/report").size() == 1)` before reading the request. The hang-up test reads the `endChat` count only after `peerGot("\"status\":3")`. The peer hearing the status is the backend's reaction to `endChat`, so the request is probably recorded by then.

For the unanswered call, I simply move the `peerGot("\"status\":0")` wait ahead of the `endChat` assertion. The test keeps the same checks, only in a safe order. For the block, the status 3 the peer hears comes from ending the call, not from `person_status`. So I wait on `person_status` directly, the way the report step does. I wait for at least one request rather than exactly one. An exact count would make the wait hang instead of fail clearly if the app ever sent the status twice. The `get(0).get("block_status")` check still pins the value "1".

Here is an example. The block click finishes the screen while `person_status` is still on its way. Today `received(...)` is an empty list and `get(0)` throws. After the change, the wait returns once the list has one entry, and the assertion compares "1" with that entry's `block_status`. For the timeout, the `endChat` status "0" is read only once the peer has heard `"status":0`. No check is dropped or loosened.

@@ -283,6 +283,9 @@
         // hears status 3, as on a hang-up.
         click(card.findViewById(R.id.blockTV));
         waitFor(screen::isFinishing);
+        // The screen can finish before the block request reaches the backend, so the request is
+        // waited for, as the report above is.
+        waitFor(() -> backend.received("Userapi/person_status").size() > 0);
         assertEquals("1", backend.received("Userapi/person_status").get(0).get("block_status"));
         waitFor(() -> peerGot("\"status\":3"));
     }
@@ -336,8 +339,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(screen::isFinishing);
         assertEquals("No answer", toast());
+        // The screen finishes before its `endChat` request is handled, so the request is read only
+        // once the peer has heard status 0.
+        waitFor(() -> peerGot("\"status\":0"));
         assertEquals("0", backend.received("VideoLinkapi/endChat").get(0).get("status"));
-        waitFor(() -> peerGot("\"status\":0"));
     }
 
     @Test
